The admin drawer is one long flat list: every report comes first, and account entries such as Settings and Logout sit at the very bottom. The "Consolidate Reports" and "Others" headers look like section titles, but tapping them does nothing.

Let users close and reopen a section by tapping its header, with the header showing whether the section is open. Sections start open, the choice survives activity recreation, and the list must not jump when one is toggled. A drawer with a single section keeps its present look and behaviour, so Logout can never be hidden there. Row actions stay unchanged.

The drawer today is a flat `ArrayList<DrawerAdapter.Model>`. Each builder puts section headers into the same list as the real rows, as models with id -1 and icon 0. Nothing in the code knows which rows belong to which header, so the grouping exists only visually. That is the root of the gap: the click listener receives a header tap but has no structure to act on.

The listener makes this explicit. It goes straight to `when (id.toInt())`, and the comment above it says that -1 has no branch, both for the section headers and for the ListView header row that carries the email and id. For an admin, the whole report list therefore stands between the top of the drawer and Logout, which is the last entry `items()` builds.

I want the builders to describe sections instead of flat rows. A small private class with a title and a list of rows is enough. `items()`, `itemsOfDist()` and `itemsOfSuperStockists()` then return lists of these sections, and one function flattens them into the models that `DrawerAdapter` takes. Because the flattening step creates the header models, the -1 id, the zero icon and the `Locale.ROOT` upper-casing are written in one place instead of in every builder.

The alternative the current code suggests is to keep the flat list and scan it for models with id -1 when a header is tapped. I decide against that. It would need to read the id back out of `DrawerAdapter.Model`, and these lines only ever construct that class, so I would be guessing at its property names. It would also keep the grouping implicit, which is the weakness I want to remove.

The row id cannot identify a header, since both section headers share -1 and so does the ListView header row. I use the position instead. The position passed to `onItemClick` counts the ListView's own header views, so I subtract `headerViewsCount` before looking anything up. A tap on the email header gives index -1, which matches no section, and the code falls through to the `when`, where -1 still does nothing.

`sectionAt` walks the sections and keeps a running header index. Each section takes one place for its header, plus its row count if it is open. This derives the answer from the same state that builds the visible list, so there is no separate position map that could go stale after a toggle.

A distributor is a good example. With everything open, the ListView positions are 0 for the email header, 1 for CONSOLIDATE REPORTS, 2 to 4 for the exports with ids 101 to 103, 5 for OTHERS and 6 for Logout. Under the present lines, a tap at position 1 delivers id -1 and nothing happens. Under the new lines, position 1 becomes index 0, `sectionAt` returns the reports section, and the list shrinks to the two headers and Logout.

If the same distributor then taps OTHERS, it is at position 2, so the index is 1. The closed reports section advances the running index by 1 only, so the lookup finds "Others" correctly. A lookup that ignored the closed state would expect that header at index 4 and miss it. This second tap is the case most worth a test, because it depends on both the collapsed state and the header offset.

Super stockists get one section, "Others", whose only row is Logout. The same applies to a user who reaches `itemsOfDist()` without the distributor flag. Letting them close that section would leave a drawer with nothing to use in it, and it would save no space worth having. I therefore treat a lone section as always open: `isCollapsed` returns false when there are fewer than two sections, `toggleSection` returns early, and the header text carries no marker. Those drawers show the plain text OTHERS, as they do now.

When there are two sections, each header gets a small triangle after its title, pointing down when open and right when closed. This changes visible text for admins, sub-admins, ASMs and distributors, and it is the only hint that the header can be tapped. I put it in the title string because the model takes just an id, a title and an icon. The adapter may treat icon 0 as the sign of a header row, so changing the icon could affect the layout.

On a toggle I build a new `DrawerAdapter` rather than changing the list behind the old one. Whether the adapter keeps a reference to the list it receives or copies it would have to be checked, and a fresh instance works either way. The public `adapter` property is updated to match, so anyone reading it gets the adapter that is on screen. Code that holds on to an earlier value would have a stale one, and the property's comment now says that it is replaced.

Setting an adapter resets the ListView to the top, which would be irritating for an admin who has scrolled down to OTHERS. I record the first visible position and its offset before the swap and restore them with `setSelectionFromTop`. The first visible row is at or above the tapped header, and nothing above that header changes, so the recorded position is still valid afterwards. The offset subtracts `paddingTop`, because `setSelectionFromTop` adds the list's top padding itself.

The closed titles live in a set on the fragment and are written in `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite newer choices when only the view is rebuilt. Titles work as keys because they are unique within a drawer. If a saved "Others" meets a role with a single section, the lone-section rule ignores it. I do not write the choice to preferences, so a fresh launch starts with everything open.

One assumption needs checking on a device: `DrawerAdapter` probably leaves header rows enabled, since the existing comment speaks of -1 taps that do nothing. If it overrides `isEnabled` for them, the listener would never see the tap. A test should cover closing and reopening each section, the shifted second header, recreation with one section closed, and a super stockist tapping OTHERS with no effect. It should also confirm that Logout still opens its dialog after the reports are closed, since rows keep their ids and still reach the same `when`.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer: a header with a role label and the user's email, id and mobile,
  * above a ListView whose entries depend on the user's role. onViewCreated reads role flags from
- * the PreferenceUtils singleton, picks one of three list builders, and wraps the result in a
- * DrawerAdapter. A click listener then matches each clicked row's id against fixed numbers to
- * start an export screen, FAQs, settings or a logout dialog. The numbers in that match are the
+ * the PreferenceUtils singleton, picks one of three list builders, and wraps the visible rows of
+ * its sections in a DrawerAdapter. A click on a section header opens or closes that section; any
+ * other click is matched by row id against fixed numbers to start an export screen, FAQs,
+ * settings or a logout dialog. The numbers in that match are the
  * same ones passed as the first argument to DrawerAdapter.Model in the builders, so a new entry
  * needs a matching branch in both places.
  */
@@ -37,9 +38,21 @@
 class DrawerFragment : Fragment() {
     /**
      * Assigned in onViewCreated and null until then; it keeps the adapter built for the current
-     * role.
+     * role, and is replaced each time a section is opened or closed.
      */
     var adapter : DrawerAdapter? =null
+
+    /** The sections for the current role, in display order. */
+    private var sections: List<DrawerSection> = emptyList()
+
+    /** Titles of the sections the user has closed. */
+    private val collapsedSections = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -75,33 +88,42 @@
 
         // The header is added before the adapter is set; on Android versions before API 19,
         // addHeaderView throws if the ListView already has an adapter.
-        view.findViewById<ListView>(R.id.listViewFragmentDrawer).addHeaderView(headerView)
+        val listView = view.findViewById<ListView>(R.id.listViewFragmentDrawer)
+        listView.addHeaderView(headerView)
         // The list choice uses a different order from the label chain above. Sub-admins are
         // checked before super stockists here, so a user with both flags sees "Super Stockist ID"
         // but gets the full list. Admins, sub-admins and ASMs get items(), super stockists get
         // itemsOfSuperStockists(), and everyone else gets itemsOfDist().
-        adapter = if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin  || PreferenceUtils.getInstance().isAsm) {
-            DrawerAdapter(context, items())
+        sections = if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin  || PreferenceUtils.getInstance().isAsm) {
+            items()
         } else {
             if (PreferenceUtils.getInstance().isSuperStocker){
-                DrawerAdapter(context,itemsOfSuperStockists())
+                itemsOfSuperStockists()
             }else{
                 // Both branches build the same list; itemsOfDist() checks isDistributor itself to
                 // decide whether to include the order exports.
                 if (PreferenceUtils.getInstance().isDistributor){
-                    DrawerAdapter(context,itemsOfDist())
+                    itemsOfDist()
                 }else{
-                    DrawerAdapter(context,itemsOfDist())
+                    itemsOfDist()
                 }
             }
         }
 
-        view.findViewById<ListView>(R.id.listViewFragmentDrawer).adapter = adapter
-
-        // The lambda's view parameter shadows the fragment's view, and position is not used; only
-        // the row id drives the action. Ids with no branch, such as -1 on section headers and on
-        // the ListView header row, do nothing.
-        view.findViewById<ListView>(R.id.listViewFragmentDrawer).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        adapter = DrawerAdapter(context, visibleRows())
+        listView.adapter = adapter
+
+        // The lambda's view parameter shadows the fragment's view. Section headers all share id -1,
+        // so they are found by position; for every other row only the id drives the action. Ids
+        // with no branch, such as -1 on the ListView header row, do nothing.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+
+            // position also counts the ListView header row, which sectionAt() does not.
+            val section = sectionAt(position - listView.headerViewsCount)
+            if (section != null) {
+                toggleSection(listView, section)
+                return@OnItemClickListener
+            }
 
             when (id.toInt()) {
                 // Each branch uses context!!, which throws if the fragment is no longer attached
@@ -223,6 +245,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * A lone section always counts as open, so a drawer with only "Others" cannot hide Logout.
+     */
+    private fun isCollapsed(section: DrawerSection): Boolean {
+        return sections.size > 1 && collapsedSections.contains(section.title)
+    }
+
+    /**
+     * Flattens the sections into adapter rows: a header with id -1 and icon 0 for each section,
+     * followed by its rows if it is open. The marker shows the state and is left out for a lone
+     * section, which cannot be closed.
+     */
+    private fun visibleRows(): ArrayList<DrawerAdapter.Model> {
+        val visible = ArrayList<DrawerAdapter.Model>()
+        for (section in sections) {
+            val collapsed = isCollapsed(section)
+            val marker = if (sections.size < 2) "" else if (collapsed) " \u25B8" else " \u25BE"
+            // Locale.ROOT keeps the upper-casing the same on every device locale; for example, a
+            // Turkish locale would otherwise turn "i" into a dotted capital.
+            visible.add(DrawerAdapter.Model(-1, section.title.toUpperCase(Locale.ROOT) + marker, 0))
+            if (!collapsed) {
+                visible.addAll(section.rows)
+            }
+        }
+        return visible
+    }
+
+    /** Returns the section whose header is at this adapter index, or null for any other row. */
+    private fun sectionAt(index: Int): DrawerSection? {
+        var headerIndex = 0
+        for (section in sections) {
+            if (index == headerIndex) {
+                return section
+            }
+            headerIndex += if (isCollapsed(section)) 1 else 1 + section.rows.size
+        }
+        return null
+    }
+
+    private fun toggleSection(listView: ListView, section: DrawerSection) {
+        if (sections.size < 2) {
+            return
+        }
+        if (!collapsedSections.remove(section.title)) {
+            collapsedSections.add(section.title)
+        }
+
+        // Setting an adapter scrolls back to the top, so the scroll offset is restored afterwards.
+        // Rows above the tapped header do not change, so the first visible position stays valid.
+        val firstPosition = listView.firstVisiblePosition
+        val firstTop = (listView.getChildAt(0)?.top ?: 0) - listView.paddingTop
+        adapter = DrawerAdapter(context, visibleRows())
+        listView.adapter = adapter
+        listView.setSelectionFromTop(firstPosition, firstTop)
+    }
+
     /**
      * The application id check wins over the admin id check, and it returns "Dealers" whether
      * isMultiple is true or false. For example, in any other build with adminId "12" and
@@ -241,19 +324,14 @@
 
     /**
      * Builds the drawer for admin, sub-admin and ASM users; the order of add calls is the order of
-     * the rows. Two rows with id -1 and icon 0 act as section headers, splitting the reports from
-     * the "Others" entries.
-     */
-    private fun items(): ArrayList<DrawerAdapter.Model> {
-        val itemList = ArrayList<DrawerAdapter.Model>()
+     * the rows. The reports and the "Others" entries are separate sections.
+     */
+    private fun items(): List<DrawerSection> {
+        val reports = DrawerSection("Consolidate Reports")
+        val itemList = reports.rows
         // Computed once in singular form and used only in the product list label. The other labels
         // call M.getDistributorTitle again each time.
         val distributorTitle = M.getDistributorTitle(false)
-
-        // Locale.ROOT keeps the upper-casing the same on every device locale; for example, a
-        // Turkish locale would otherwise turn "i" into a dotted capital.
-        val headerOfConsolidate = DrawerAdapter.Model(-1, "Consolidate Reports".toUpperCase(Locale.ROOT), 0)
-        itemList.add(headerOfConsolidate)
 
         val drawerAttendance = DrawerAdapter.Model(1, "Attendance", R.drawable.markattendance)
         itemList.add(drawerAttendance)
@@ -327,39 +405,38 @@
         val drawerTechnicalList = DrawerAdapter.Model(21, "Technical", R.drawable.outlet_48)
         itemList.add(drawerTechnicalList)
 
-        // Everything after this header is account or app related rather than a report, apart from
+        // Everything in this section is account or app related rather than a report, apart from
         // the consolidate target entry, which opens ConsolidateTargetActivity.
-        val headerOfOthers = DrawerAdapter.Model(-1, "Others".toUpperCase(Locale.ROOT), 0)
-        itemList.add(headerOfOthers)
+        val others = DrawerSection("Others")
 
         val consolidateTarget = DrawerAdapter.Model(20, "Consolidate Target Report", R.drawable.target)
-        itemList.add(consolidateTarget)
+        others.rows.add(consolidateTarget)
 
         val drawerFAQs = DrawerAdapter.Model(15, "FAQs", R.drawable.faqs)
-        itemList.add(drawerFAQs)
+        others.rows.add(drawerFAQs)
 
         val drawerSettings = DrawerAdapter.Model(16, "Settings", R.drawable.ic_settings)
-        itemList.add(drawerSettings)
+        others.rows.add(drawerSettings)
 
 
         val drawerLogout = DrawerAdapter.Model(17, "Logout", R.drawable.ic_logout)
-        itemList.add(drawerLogout)
-
-        return itemList
+        others.rows.add(drawerLogout)
+
+        return listOf(reports, others)
     }
 
     /**
      * Distributors get a reports header plus three order exports (ids 101 to 103), then "Others"
-     * and Logout, six rows in all. Any other user sent here, such as one with no role flag, gets
-     * just the "Others" header and Logout.
-     */
-    private fun itemsOfDist(): ArrayList<DrawerAdapter.Model> {
-        val itemList = ArrayList<DrawerAdapter.Model>()
+     * and Logout, six rows in all while both sections are open. Any other user sent here, such as
+     * one with no role flag, gets just the "Others" header and Logout.
+     */
+    private fun itemsOfDist(): List<DrawerSection> {
+        val sectionList = ArrayList<DrawerSection>()
 
         if (PreferenceUtils.getInstance().isDistributor) {
-            val headerOfConsolidate =
-                    DrawerAdapter.Model(-1, "Consolidate Reports".toUpperCase(Locale.ROOT), 0)
-            itemList.add(headerOfConsolidate)
+            val reports = DrawerSection("Consolidate Reports")
+            val itemList = reports.rows
+            sectionList.add(reports)
 
             val headerRequestOrder =
                     DrawerAdapter.Model(101, "Requested Orders", R.drawable.markattendance)
@@ -375,31 +452,38 @@
 
         }
 
-            val headerOfOthers = DrawerAdapter.Model(-1, "Others".toUpperCase(Locale.ROOT), 0)
-            itemList.add(headerOfOthers)
-
-            val drawerLogout = DrawerAdapter.Model(17, "Logout", R.drawable.ic_logout)
-            itemList.add(drawerLogout)
-
-
-        return itemList
+        val others = DrawerSection("Others")
+        sectionList.add(others)
+
+        val drawerLogout = DrawerAdapter.Model(17, "Logout", R.drawable.ic_logout)
+        others.rows.add(drawerLogout)
+
+        return sectionList
     }
 
     /**
      * Super stockists get only two rows: the "Others" header and Logout, which is id 17 and opens
      * the same confirmation dialog as in the other lists.
      */
-    private fun itemsOfSuperStockists(): ArrayList<DrawerAdapter.Model> {
-        val itemList = ArrayList<DrawerAdapter.Model>()
-
-
-        val headerOfOthers = DrawerAdapter.Model(-1, "Others".toUpperCase(Locale.ROOT), 0)
-        itemList.add(headerOfOthers)
+    private fun itemsOfSuperStockists(): List<DrawerSection> {
+        val others = DrawerSection("Others")
 
         val drawerLogout = DrawerAdapter.Model(17, "Logout", R.drawable.ic_logout)
-        itemList.add(drawerLogout)
-
-        return itemList
+        others.rows.add(drawerLogout)
+
+        return listOf(others)
+    }
+
+    /**
+     * A titled group of rows. The title also identifies the section in collapsedSections, so it
+     * must be unique within one drawer.
+     */
+    private class DrawerSection(val title: String) {
+        val rows = ArrayList<DrawerAdapter.Model>()
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
     }
 
 }
